The fragment's view still leaks after onDestroyView. The fields are cleared, but the list keeps its adapter. If the fragment holds on to that adapter, for example while it sits on the back stack, the adapter keeps the destroyed list and its whole view hierarchy alive. Tearing down the view should release it fully.

When the view is torn down, onDestroyView calls super.onDestroyView and then sets contentView_, refreshLayout, recyclerView and emptyView to null. The header comment promises that no view reference outlives the view. The list's adapter is the gap. When a RecyclerView is given an adapter, it registers a data observer on that adapter, and the observer points back at the RecyclerView. The adapter is probably created in init() and kept in a field of the fragment. A fragment on the back stack outlives its view, so that field keeps the adapter alive. Through the observer, the adapter then keeps the old RecyclerView, its parent SwipeRefreshLayout and the rest of the destroyed layout. Clearing the recyclerView field does not break that chain, because the reference runs from adapter to view, not from the fragment.

The fix is to detach the adapter from the list before the references are dropped. Calling setAdapter(null) makes RecyclerView unregister its observer from the old adapter. I do this before super.onDestroyView, while the view is still intact. Another option is to null the adapter field itself, but that field belongs to the superclass and is probably reused when the view comes back. Detaching here leaves the adapter valid and cuts only the link to the dead view. When the view is recreated, onViewCreated fires the notifier again and init() runs on the new views. init() then probably attaches the adapter to the new list.

recyclerView can be null here, for example if onDestroyView runs without the binding having happened, so the detach needs a null check. The header comment also has to mention that the adapter is detached, because it describes what onDestroyView does. A test should replace the fragment while adding it to the back stack. It should then check that the adapter reports no registered observers, and that returning restores a working list.

Today, after the view is destroyed, recyclerView is null but adapter.hasObservers() is still true, and the observer references the old RecyclerView. With the change, hasObservers() is false at that point. After the view is recreated, it becomes true again, with the observer now pointing at the new list.

@@ -2,7 +2,8 @@
  * Binds AppServiceApplyFragment's views by hand and starts it. onCreate registers this fragment
  * with its own notifier, onCreateView supplies the layout, and onViewCreated fires the notifier,
  * which calls onViewChanged to look up the refresh layout, list and empty view and then run init.
- * onDestroyView drops those view references so none outlive the view.
+ * onDestroyView detaches the list's adapter and drops those view references so none outlive the
+ * view.
  */
 package com.solrolin.doctor.ui.appointmentservice.fragment;
 
@@ -75,6 +76,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter first: the list registers an observer on it, and an adapter kept by
+        // the fragment would otherwise hold the destroyed view hierarchy through that observer.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         contentView_ = null;
         refreshLayout = null;
